The screen manager can only jump to a screen by its ID, so any screen that wants to return to "wherever the user came from" has to track that ID itself. The manager already knows which screen was active before. It should remember that screen and offer a way to return to it. The caller needs to learn whether the return happened, because that screen may have been unregistered since.

Today `switchTo` looks up the requested ID in `screens`. If the ID is found, it unloads the outgoing screen when the canvas reports it is finished. It then overwrites `current` and `currentId`, restarts the animation and clears the soft keys. The old `currentId` is simply lost at that point. The manager is the one place that sees every transition, yet it keeps no record of where it came from. A "back" action on a screen therefore has to hard-code its parent's ID, or every caller has to mirror the manager's state.

The fix is to capture the outgoing ID just before `current` and `currentId` are replaced, and to expose a method that switches back to it. I store the previous ID as an int with a separate boolean flag rather than a sentinel such as -1. IDs are arbitrary ints supplied by callers, so no value is safe to reserve. I record the previous screen only when `current` is non-null, so the very first switch leaves no history. I also record it only when the new ID differs from `currentId`. A repeated switch to the same screen still restarts the animation, as the existing comment says. Without the check, that repeat would make "back" point at the screen already shown. The check also keeps an invariant: while the flag is set, `previousId` never equals `currentId`.

The new method delegates to `switchTo` instead of assigning fields itself. That way unloading, garbage collection, animation restart and soft-key clearing all behave exactly as on a normal switch. It also handles the case where the previous screen has been unregistered: `switchTo` silently does nothing for an unknown ID. The method reports success by comparing `currentId` with the target afterwards. Because of the invariant above, a match can only mean the switch really happened. Going back also goes through the recording step, so the screen being left becomes the new previous one. Repeated "back" calls therefore toggle between two screens, which I document rather than hide. A full history stack would be more than any caller needs now.

As an example, take registered screens 1 and 2. After `switchTo(1)` and then `switchTo(2)`, the present code has `currentId` at 2 and no memory of 1. With the change, `previousId` is 1. Going back calls `switchTo(1)`, returns true and leaves `previousId` at 2. If screen 1 had been unregistered in between, `switchTo(1)` finds nothing. `currentId` stays 2 and the method returns false. Before any switch, or after only one, the method returns false without touching the canvas.

Tests should pin down several things. Going back before any history exists returns false. A repeated switch to the same ID does not change the previous screen. Going back twice alternates between the two screens. A previous screen that has been unregistered yields false and leaves the current screen in place. `register`, `unregister`, `getCurrent` and `switchTo` keep their signatures and results, so existing callers are unaffected.

@@ -13,6 +13,12 @@
      */
     private Screen current = null;
     private int currentId = 0;
+    /**
+     * ID of the screen that was active before the current one. Meaningful
+     * only while hasPrevious is true; never equal to currentId in that case.
+     */
+    private int previousId = 0;
+    private boolean hasPrevious = false;
     private GameCanvas canvas;
     //</editor-fold>
 
@@ -107,6 +113,13 @@
                 System.gc();
             }
 
+            // Remember the outgoing screen, but not when re-activating the same one.
+            if (current != null && id != currentId)
+            {
+                previousId = currentId;
+                hasPrevious = true;
+            }
+
             current = item;
             currentId = id;
             
@@ -116,5 +129,25 @@
             canvas.setSoftKeys("", "");
         }
     }
+
+    /**
+     * Switches back to the screen that was active before the current one.
+     * The screen being left becomes the previous one, so repeated calls
+     * alternate between two screens.
+     *
+     * @return true if the switch happened, false if there is no previous
+     * screen or it is no longer registered
+     */
+    public final boolean switchBack()
+    {
+        if (!hasPrevious)
+        {
+            return false;
+        }
+
+        int target = previousId;
+        switchTo(target);
+        return currentId == target;
+    }
 }
 //</editor-fold>
